The comparison label for a date period can only describe the same period one year earlier. Screens that compare against two or more years back, such as this quarter against the same quarter three years ago, have no way to get a matching label and would have to copy the formatting logic. Comparison labels should be available for any number of whole years back, with the same layouts in both language branches. A 29 February should stay the 29th when the earlier year is a leap year. The existing one-year label must not change for any valid date.

Today getComparedDateDes(Context) builds the label for the period one year before this model's own period. It splits the start and end strings on "-", subtracts 1 from the first segment, copies the other segments unchanged, and then turns any "-02-29" into "-02-28". The rest of the method reuses the getDateDes layouts. English DAY, WEEK and MONTH each have their own layout, and non-English text uses the year/the_first/week resources for WEEK and raw strings otherwise. The single-or-range choice is made on the unshifted dates.

The offset of one year is fixed in two places, the "- 1" in each of the two year loops. The Feb 29 rewrite also silently assumes that the earlier year is never a leap year. That is true for a one-year step, but not for a general one. So supporting a different distance takes more than replacing the constant. The 29 February handling has to know which year it is landing in.

My plan is to keep getComparedDateDes(Context) with exactly the same signature and have it delegate to a new getComparedDateDes(Context, int yearsBack) with 1. Callers that use the one-year label today keep compiling and keep getting the same text. The new overload holds the body that used to live in the one-argument method. Apart from the up-front yearsBack check, the only differences are that both loops subtract yearsBack, and that each Feb 29 rewrite only happens when the shifted year is not a leap year. I considered lifting the two loops into a shared helper. It would be tidier, but it would move more code than the option needs. The loops already do the right thing once the constant becomes a parameter.

For the leap check I add a small private static isLeapYear using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute the target year as Integer.parseInt(splitFrom[0]) - yearsBack, and the same for splitTo. I do not re-split the shifted string, because a shifted year below zero would render with a leading minus sign. Splitting that on "-" would yield an empty first segment. Parsing the original segment avoids that. It also throws the same NumberFormatException for a missing end date (" ") that the method already throws today, so that behaviour and its comment stay true.

A yearsBack below 1 makes no sense for a "compared" label. Zero would just repeat getDateDes with a Feb 29 twist, and a negative value would describe the future. So the new overload throws IllegalArgumentException for it up front, before any resources are read. The one-argument form always passes 1, so it never reaches that path.

Here are some examples. A DAY range from "2024-02-29" to "2024-03-06" with yearsBack 1 gives "2023-02-28", the to resource, then "2023-03-06". That is the same as the present lines give, because 2023 is not a leap year. With yearsBack 4 the present code has no way to ask. The new code gives "2020-02-29", the to resource, then "2020-03-06", because 2020 is a leap year and the 29th is kept. A non-English WEEK model with start and end "2024-05" and yearsBack 2 gives 2022, the year resource, the_first, 05 and the week resource. The week number is untouched, as before.

There is one corner where the one-year result can differ from today. A malformed input such as "2025-02-29" used to become "2024-02-28". It now stays "2024-02-29", because 2024 has that day. The input was never a real date, and every valid 29 February lies in a leap year whose predecessor is not one. So valid data gives the same text as before. I am comfortable with that.

Several comments need mending alongside the code. The class header says getComparedDateDes formats the period one year earlier, which is now only the default. The javadoc on the one-argument method moves its single-or-range remark to the new overload, where the logic lives. The comment above the year loops says the year is "decremented" and that a 29 February always becomes the 28th, and the comment above the replace lines says nothing about the leap skip. Both are rewritten to state the yearsBack shift and the leap-year exception. The week comment in the non-English branch still holds, since the shifted strings still keep the original week number.

Nothing else in the class changes. getDateDes, getSpace, the constructors, setData and toString are untouched. Model values that other screens build from "yyyy-MM-dd" strings go through the same paths as before. The English MONTH branch still parses the month segment and feeds it to DateUtils.formatMonthChToEn, and it is unaffected by the year distance.

A test should pin down a few things. The one-argument form must equal the overload with 1 for DAY, WEEK and MONTH models. A Feb 29 start shifted by 1 must give the 28th, and shifted by 4 must keep the 29th. A century step such as "2100-02-28" shifted by 100 must keep the year arithmetic plain, and "2000-02-29" shifted by 100 must become "1900-02-28", since 1900 is not a leap year. yearsBack of 0 or -1 must throw IllegalArgumentException. A model without an end date must still throw NumberFormatException from either form.

@@ -2,7 +2,8 @@
  * Holds one selectable date period (its granularity, label, start and end strings and selection
  * flag) and turns it into display text. Dates are "-"-separated strings whose first segment is the
  * year; for WEEK the second segment is the week number, and for MONTH the month number. getDateDes
- * formats the period itself and getComparedDateDes formats the same period one year earlier. Each
+ * formats the period itself and getComparedDateDes formats the same period one year earlier, or a
+ * given number of whole years earlier through its two-argument form. Each
  * picks an English layout when the app language contains "en" and a layout built from string
  * resources otherwise. Both read the end date through getEndDate, which turns an unset value into
  * " ", and getSpace counts the periods covered, inclusive of both ends.
@@ -236,10 +237,22 @@
 
     /**
      * Uses the same layouts as getDateDes on the matching period one year earlier, so week
-     * "2024-05" is shown as week 05 of 2023. The single-or-range choice still compares the
-     * unshifted dates.
+     * "2024-05" is shown as week 05 of 2023. Same as getComparedDateDes(context, 1).
      */
     public String getComparedDateDes(Context context) {
+        return getComparedDateDes(context, 1);
+    }
+
+    /**
+     * Uses the same layouts as getDateDes on the matching period yearsBack years earlier, so with
+     * yearsBack 2 week "2024-05" is shown as week 05 of 2022. The single-or-range choice still
+     * compares the unshifted dates. A yearsBack below 1 throws IllegalArgumentException.
+     */
+    public String getComparedDateDes(Context context, int yearsBack) {
+
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1: " + yearsBack);
+        }
 
         Resources res = context.getResources();
 
@@ -247,14 +260,14 @@
 
         StringBuffer sbFrom = new StringBuffer();
 
-        // Only the year part is decremented and the other parts are copied unchanged, so
-        // "2024-03-05" becomes "2023-03-05"; a 29 February becomes the 28th, as a year earlier has
-        // none. Both dates need a numeric year: a missing end date comes back as " ", and parseInt
-        // then throws NumberFormatException.
+        // Only the year part is moved back by yearsBack and the other parts are copied unchanged,
+        // so with yearsBack 1 "2024-03-05" becomes "2023-03-05"; a 29 February becomes the 28th
+        // unless the target year is a leap year. Both dates need a numeric year: a missing end
+        // date comes back as " ", and parseInt then throws NumberFormatException.
         String splitFrom[] = getStartDate().split("-");
         for (int i = 0; i < splitFrom.length; i++) {
             if (i == 0) {
-                int year = Integer.parseInt(splitFrom[0]) - 1;
+                int year = Integer.parseInt(splitFrom[0]) - yearsBack;
                 sbFrom.append(year);
             } else {
                 sbFrom.append("-");
@@ -268,7 +281,7 @@
         String splitTo[] = getEndDate().split("-");
         for (int i = 0; i < splitTo.length; i++) {
             if (i == 0) {
-                int year = Integer.parseInt(splitTo[0]) - 1;
+                int year = Integer.parseInt(splitTo[0]) - yearsBack;
                 sbTo.append(year);
             } else {
                 sbTo.append("-");
@@ -278,9 +291,15 @@
 
 
         // The replace needs the literal "-02-29", so a two-segment month value such as "2024-02"
-        // passes unchanged.
-        String start = sbFrom.toString().replace("-02-29", "-02-28");
-        String end = sbTo.toString().replace("-02-29", "-02-28");
+        // passes unchanged; it is skipped when the shifted year has a 29 February.
+        String start = sbFrom.toString();
+        if (!isLeapYear(Integer.parseInt(splitFrom[0]) - yearsBack)) {
+            start = start.replace("-02-29", "-02-28");
+        }
+        String end = sbTo.toString();
+        if (!isLeapYear(Integer.parseInt(splitTo[0]) - yearsBack)) {
+            end = end.replace("-02-29", "-02-28");
+        }
 
         String startY = start.split("-")[0];
         String endY = end.split("-")[0];
@@ -408,6 +427,13 @@
 
 
     /**
+     * Gregorian leap-year rule, used to decide whether a shifted 29 February can stay as it is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Counts the periods covered, both ends included, by adding 1 to the DateUtils difference; a
      * difference of 6 days gives 7. The result is stored in space on each call, a null type throws
      * NullPointerException at the switch, and the helpers receive " " when no end date is set.
